Polyline bounds come out wrong when the first child is of a kind that has no bounds handling: the old min and max stay in the result instead of being replaced. The box should depend only on the children that are measured, wherever they stand in the list, so that it is never too large or out of date.

setMinMax loops over objs by index and uses `i == 0` to decide whether a child assigns its bounds to min and max or only widens them. The KDoc says that children of other kinds are skipped, but a skipped child at index 0 also uses up the only pass that assigns. Every later child then goes through the widening path, so whatever min and max held before the call is merged into the result.

Take an object whose min and max are both (0,0). Its first child is of an unhandled kind, followed by two points whose own boxes are (5,5)-(6,6) and (7,8)-(8,9). Today the result is min (0,0) and max (8,9), because nothing ever replaces the old minimum. With the unhandled child left out of the loop, the first point is at index 0 and the result is min (5,5) and max (8,9). The same fault means that on a repeated call the box can grow but never shrink, even after the children have moved closer together.

I filter the list down to the seven handled kinds before the loop and name the local list objs, so both the loop bound and `i == 0` refer to measured children only. A separate "already seeded" flag would also work, but every branch that tests the index would have to read and set it. Starting from extreme values would be worse, because a polyline with no measurable child would end up with those extremes instead of its earlier box. The filter does repeat the list of kinds, so a kind that gains a branch later must be added there too.

The local list holds the same child objects in the same order, so each handled child still refreshes its own box. If the first child is already of a handled kind, the result does not change. If no child is handled, the loop body never runs and min and max keep their earlier values, which the KDoc should now say. A test should pin down an unhandled first child with a non-zero earlier box, a second call after the children move inward, and a list with only unhandled children.

@@ -85,10 +85,22 @@
     /**
      * Merges the bounds of every child of the seven handled kinds into min and max, calling each
      * child's setMinMax first so its box is current. For example, children boxed (0,0)-(2,1) and
-     * (-1,3)-(1,5) give min (-1,0) and max (2,5). Children of other kinds are skipped, and with an
-     * empty list min and max keep their earlier values.
+     * (-1,3)-(1,5) give min (-1,0) and max (2,5). Children of other kinds are skipped wherever
+     * they stand in objs, so the first handled child starts the box; when there is none, min and
+     * max keep their earlier values.
      */
     fun setMinMax() {
+        // Shadows the property, so that index 0 in the loop below is always a child that has
+        // bounds to seed the box with.
+        val objs = this.objs.filter {
+            it is CMpmObjPoint ||
+                it is CMpmObjLine ||
+                it is CMpmObjCircle ||
+                it is CMpmObjArc ||
+                it is CMpmObjEllipse ||
+                it is CMpmObjEArc ||
+                it is CMpmObjText
+        }
         val cnt = objs.size
 
         for (i in 0 until cnt) {
@@ -97,8 +109,8 @@
 
                 val objPoint = objs[i] as CMpmObjPoint
                 objPoint.setMinMax()
-                // Element 0 seeds the box by assignment rather than comparison; later elements
-                // only widen it.
+                // Element 0 of the filtered list seeds the box by assignment rather than
+                // comparison; later elements only widen it.
                 if (i == 0) {
                     min.x = objPoint.min.x
                     min.y = objPoint.min.y
